The manager check is one long test that shares three records across every call, so the first failing assertion hides every later call. It also leans on order, because clearAll mutates the shared records and must run late. Several behaviours go untested: whether enumerateNames returns several names in record order, whether executeRegexQuery honours ignoring case, what an empty name list returns, whether clearAll zeroes every record and keeps them queryable, and whether a failed regex leaves the manager usable. I want each call covered on its own, against fresh records, with these gaps filled.

Today the manager coverage lives in a single method, perfmonManagerAnswersEachCallThroughItsFuture. It builds three local records, cpu.usage, Mem.used and disk.reads, wraps them in a PerfmonManagerImpl, and then runs every call in sequence: enumerateNames twice, executeRegexQuery once, executeNameQuery twice, clearAll, and two regexes that do not compile. Every step sees the state the earlier steps left behind. That matters because clearAll mutates the record objects it was given. The test says so itself when it checks that cpu now prints with zero statistics. So the clearAll step has to come after the queries, and nothing can be moved around without first checking which records are still intact.

The bigger weakness is diagnosis. If enumerateNames regresses, JUnit stops at that first assertion and reports nothing about the regex query, the name query, clearAll, or the Future failure path. One broken call hides the state of the four others. Splitting the method so that each PerfmonManager call gets its own test against freshly built records fixes both problems. Order no longer matters, and each failure points at the one call that broke.

To build fresh records cheaply, I move the three records and the manager into fields filled by a @Before method. I would rather not write a static helper that each test calls. The records have to be identifiable by reference, because the query tests compare the returned arrays against cpu, mem and disk themselves. Fields make that natural. The @Before method also guarantees that clearAll in one test cannot leak zeroed statistics into another, whatever order the runner picks. This needs an import of org.junit.Before next to the existing Test import. The comment about the capital M moves into the setup. It drops its "below", because the regex calls now sit in several methods.

With the split in place, the gaps become obvious. For enumerateNames, the file only ever checks a single hit and an empty result, so result order is pinned only for executeRegexQuery and executeNameQuery. I add a regex that matches every name whole, .*\..*, with case respected. Under the present setup, "cpu.usage", "Mem.used" and "disk.reads" all contain a dot, so all three should come back. I assert them in the order the records were given, the same order the file already requires of executeRegexQuery. I expect the implementation walks its records in constructor order for both calls. That is probably so, but the new assertion is exactly what would catch it if not.

For executeRegexQuery, the ignoreCase flag is true only in the call with the broken regex "[". So nothing shows that ignoring case actually widens a match for record queries the way it does for enumerateNames. I add mem\..* with ignoreCase true, which should return just the mem record. The same regex, or'd with usage and run case-sensitive, should return an empty array rather than null. Mem.used fails on its capital M, and usage is not a whole name, so cpu.usage fails too. This mirrors the existing enumerateNames pair, where mem.* with true yields {"Mem.used"} and mem.*|usage with false yields an empty array. The two calls should now behave alike, and a test should hold them to it.

For executeNameQuery, the file checks a list with an unknown name and the null list, which returns every record. What an empty list means is left open. The reasonable reading, and the one callers would depend on, is that an empty array names no record. So it returns an empty result, unlike null. I pin that, so nobody later "simplifies" the code by treating empty the same as null.

For clearAll, only cpu is checked after the reset. A loop that stops after the first record, or one that resets only the record it last touched, would pass that check today. I add the same check for mem and disk: each still prints with its own name and units but with min, max, total, average and samples all zero. I also query everything with a null name list afterwards and expect cpu, mem and disk back in order. clearAll is meant to reset statistics, not to forget counters, and nothing currently says so. I leave the existing comment about cpu as it is, because it is still accurate, and add a short one for the other two.

The failure-path test keeps its loop over the two broken Futures unchanged. It still expects an ExecutionException from get() whose cause is a PatternSyntaxException. After the loop, I make one valid enumerateNames call with cpu\.usage and expect {"cpu.usage"}. The point is that a regex that fails to compile fails only its own Future. It must leave no half-set state in the manager that breaks the next caller. Since this test now runs against its own fresh manager, the check says something about the failure alone, not about whatever ran before.

None of the existing assertions is dropped or loosened. The first test, counterInfoRecordPrintsInPropertyOrderAndSerializes, stays untouched. Its locals built and counter do not collide with the new fields. Every assertion from the old manager method survives word for word in one of the new methods, with the same inputs and the same expected arrays. Splitting across fresh fixtures changes nothing for those assertions. cpu, mem and disk start with the same values the old locals had, and the old method made every query but the two that do not compile before clearAll anyway.

I do not introduce getters or any other API on CounterInfo that the file does not already use. State is compared through toString against a freshly built CounterInfoImpl, exactly as the existing clearAll check does. Arrays are compared with assertArrayEquals, which for CounterInfo elements falls back to equals. On records that probably do not override it, that is reference identity, so returning the very objects passed in is what gets pinned. Futures are created with new Future<>() and read with get(), as before.

The file's header comment describes the coverage, so it has to follow. It now says that each call gets its own test against a fresh manager, and that both regex calls are checked for case handling. It also says that null and empty name lists are both covered, that clearAll mutates every record while keeping them queryable, and that a failed regex does not break later calls. The other claims there, about the text layout and serialization, stay as they were.

Naming follows the existing style: long descriptive camel-case method names, a Future local per call named for what it asks, three-space indentation, and a short comment before each assertion saying why the expected value is what it is. Comments stay in the present tense and describe behaviour, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Pins down CounterInfoImpl's text layout and checks that it survives Java serialization. It then
- * drives each PerfmonManagerImpl call through its Future, covering case handling, whole-name regex
- * matching, result order and null name lists. It also covers clearAll mutating the records it was
- * given, and a regex that does not compile failing the Future.
+ * drives each PerfmonManagerImpl call through its Future, one test per call against a fresh manager,
+ * covering case handling in both regex calls, whole-name regex matching, result order, and null and
+ * empty name lists. It also covers clearAll mutating every record it was given while keeping them
+ * queryable, and a regex that does not compile failing the Future without breaking later calls.
  */
 package com.vmware.vim.binding.impl.cis.common.perfmon;
 
@@ -24,9 +25,25 @@
 import java.util.concurrent.ExecutionException;
 import java.util.regex.PatternSyntaxException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PerfmonTest {
+   private CounterInfo cpu;
+   private CounterInfo mem;
+   private CounterInfo disk;
+   private PerfmonManager manager;
+
+   /** Every manager test gets fresh records, since clearAll mutates the ones it was given. */
+   @Before
+   public void createManager() {
+      cpu = new CounterInfoImpl("cpu.usage", "percent", 1, 90, 450, 45, 10);
+      // The capital M exercises case handling in the regex calls.
+      mem = new CounterInfoImpl("Mem.used", "bytes", 2, 8, 10, 5, 2);
+      disk = new CounterInfoImpl("disk.reads", "count", 0, 7, 12, 3, 4);
+      manager = new PerfmonManagerImpl(cpu, mem, disk);
+   }
+
    @Test
    public void counterInfoRecordPrintsInPropertyOrderAndSerializes() throws Exception {
       CounterInfoImpl built = new CounterInfoImpl();
@@ -68,13 +85,7 @@
    }
 
    @Test
-   public void perfmonManagerAnswersEachCallThroughItsFuture() throws Exception {
-      CounterInfo cpu = new CounterInfoImpl("cpu.usage", "percent", 1, 90, 450, 45, 10);
-      // The capital M exercises case handling in the regex calls below.
-      CounterInfo mem = new CounterInfoImpl("Mem.used", "bytes", 2, 8, 10, 5, 2);
-      CounterInfo disk = new CounterInfoImpl("disk.reads", "count", 0, 7, 12, 3, 4);
-      PerfmonManager manager = new PerfmonManagerImpl(cpu, mem, disk);
-
+   public void enumerateNamesMatchesWholeNamesInRecordOrder() throws Exception {
       Future<String[]> names = new Future<>();
       manager.enumerateNames("mem.*", true, names);
       assertArrayEquals(new String[] {"Mem.used"}, names.get());
@@ -84,12 +95,33 @@
       manager.enumerateNames("mem.*|usage", false, caseSensitive);
       assertArrayEquals(new String[0], caseSensitive.get());
 
+      Future<String[]> every = new Future<>();
+      // Every name holds a dot, so all three come back, in the order the records were given in.
+      manager.enumerateNames(".*\\..*", false, every);
+      assertArrayEquals(new String[] {"cpu.usage", "Mem.used", "disk.reads"}, every.get());
+   }
+
+   @Test
+   public void executeRegexQueryMatchesWholeNamesWithChosenCase() throws Exception {
       Future<CounterInfo[]> byRegex = new Future<>();
       // cpu.usage and Mem.used contain .u, disk.reads does not; results keep the order the records
       // were given in.
       manager.executeRegexQuery(".*\\.u.*", false, byRegex);
       assertArrayEquals(new CounterInfo[] {cpu, mem}, byRegex.get());
 
+      Future<CounterInfo[]> ignoringCase = new Future<>();
+      // With case ignored, mem\..* reaches Mem.used, the only record it names in full.
+      manager.executeRegexQuery("mem\\..*", true, ignoringCase);
+      assertArrayEquals(new CounterInfo[] {mem}, ignoringCase.get());
+      Future<CounterInfo[]> exactCase = new Future<>();
+      // Case-sensitive, the same regex misses Mem.used, and usage alone is not a whole name, so
+      // nothing matches and the result is an empty array, not null.
+      manager.executeRegexQuery("mem\\..*|usage", false, exactCase);
+      assertArrayEquals(new CounterInfo[0], exactCase.get());
+   }
+
+   @Test
+   public void executeNameQueryKeepsRecordOrder() throws Exception {
       Future<CounterInfo[]> byName = new Future<>();
       manager.executeNameQuery(new String[] {"disk.reads", "cpu.usage", "none"}, byName);
       // Results follow the records' order, not the requested order, and the unknown name none is
@@ -98,14 +130,31 @@
       Future<CounterInfo[]> all = new Future<>();
       manager.executeNameQuery(null, all);
       assertArrayEquals(new CounterInfo[] {cpu, mem, disk}, all.get());
+      Future<CounterInfo[]> none = new Future<>();
+      // An empty list names no record, unlike null, which names them all.
+      manager.executeNameQuery(new String[0], none);
+      assertArrayEquals(new CounterInfo[0], none.get());
+   }
 
+   @Test
+   public void clearAllZeroesEveryRecordButKeepsThemQueryable() throws Exception {
       Future<Void> cleared = new Future<>();
       manager.clearAll(cleared);
       assertNull(cleared.get());
       // clearAll zeroes the record objects passed to the constructor, so cpu itself now prints
       // with zero statistics but keeps its name and units.
       assertEquals(new CounterInfoImpl("cpu.usage", "percent", 0, 0, 0, 0, 0).toString(), cpu.toString());
+      // The other records are zeroed the same way, not only the first one given.
+      assertEquals(new CounterInfoImpl("Mem.used", "bytes", 0, 0, 0, 0, 0).toString(), mem.toString());
+      assertEquals(new CounterInfoImpl("disk.reads", "count", 0, 0, 0, 0, 0).toString(), disk.toString());
+      Future<CounterInfo[]> afterClear = new Future<>();
+      // clearAll resets statistics only; the manager still holds and returns all three records.
+      manager.executeNameQuery(null, afterClear);
+      assertArrayEquals(new CounterInfo[] {cpu, mem, disk}, afterClear.get());
+   }
 
+   @Test
+   public void regexThatDoesNotCompileFailsOnlyItsFuture() throws Exception {
       Future<String[]> badNames = new Future<>();
       manager.enumerateNames("(", false, badNames);
       Future<CounterInfo[]> badRecords = new Future<>();
@@ -120,5 +169,10 @@
             assertTrue(e.getCause() instanceof PatternSyntaxException);
          }
       }
+
+      Future<String[]> afterFailure = new Future<>();
+      // A failed call leaves the manager usable: the next valid regex is answered as usual.
+      manager.enumerateNames("cpu\\.usage", false, afterFailure);
+      assertArrayEquals(new String[] {"cpu.usage"}, afterFailure.get());
    }
 }
